The list adapter only ever lets the very first row show the "new" badge, even when several of the newest items have no local record yet. Screens that want to flag the top few unseen items, or hide the badge entirely, have no way to do so. Callers should be able to choose how many leading rows may carry the badge, with today's first-row-only behaviour kept as the default.

Right now `getView` resets the badge from `opCache.getIsNew()` to `View.GONE` on every bind. Then, when `dbRunDao.getlist("name", ...)` comes back null or empty, it makes the badge visible only if `postion == 0`. The limit of one row is hard-coded into that comparison. An item at position 1 or 2 that is just as new gets the dark `c_bg_black` title but no badge. Nothing outside the adapter can widen or narrow that window. The class comment describes this too: only the first row can show the badge.

What I want is one integer on the adapter: the number of leading rows allowed to show the badge. The visibility check then becomes `postion < newBadgeRows`. A default of 1 gives exactly today's result, so existing callers see no difference. I thought about a boolean for "badge on every row", but a count covers that case (a large value), covers the "top three" case, and covers "never" with 0. A constructor parameter would also work, but it would change the only constructor callers use today. A setter and getter leave it untouched.

For edge cases, the setter treats a negative value as 0. That means no row passes `postion < 0`, and the badge stays hidden everywhere, which is the only sensible reading. Changing the count affects rows that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them instead of waiting for the next scroll. The else branch still hides the badge at position 0 when a record exists. With the unconditional reset before it, that check was already redundant, and it stays harmless, so I leave it alone. Recycled rows are safe because the reset to `GONE` still runs before any of this. A row that moves from position 0 to position 5 therefore loses the badge when the limit is 1. The header comment says only the first row can show the badge. That is no longer always true, so I reword it to describe the leading rows with the first one as the default.

Some examples. With the default, a new item at position 0 shows the badge and a new item at position 1 does not, under both old and new code. After `setNewBadgeRows(3)`, new items at positions 0, 1 and 2 all show the badge and position 3 does not. The old code would have shown it only at position 0. An item at position 1 that already has a record still gets the gray title and no badge either way. After `setNewBadgeRows(-2)`, `getNewBadgeRows()` returns 0 and even a new item at position 0 shows no badge.

A test should pin down the default of 1, the clamping of negatives to 0, and the badge visibility at the boundary index equal to the limit. It should also check that a recycled view bound at a position beyond the limit comes back with the badge hidden.

@@ -2,7 +2,8 @@
  * Fills list rows from BookBean items with a photo, title, a date formatted from addtime and a
  * praise count. Each row keeps its view holder under a keyed tag so recycled rows skip the
  * lookups. A local database lookup by name picks a dark title when there is no record and a gray
- * one when there is, and only the first row can show the "new" badge.
+ * one when there is, and only the leading rows (the first one unless the caller sets another
+ * count) can show the "new" badge.
  */
 package com.jaldevik.weixinmh.fun.operation;
 
@@ -47,12 +48,34 @@
      */
     private DBRunDao dbRunDao;
 
+    /**
+     * 可显示“新”标记的前几行数量，默认只有第一行
+     */
+    private int newBadgeRows = 1;
+
     public OperationalListAdapte(Context myActivity, List<BookBean> listData, ListView listView) {
         super();
         this.listData = listData;
         inflater = LayoutInflater.from(myActivity);
         this.context = myActivity;
         dbRunDao = new DBRunDao();
+    }
+
+    /**
+     * @return how many leading rows may show the "new" badge
+     */
+    public int getNewBadgeRows() {
+        return newBadgeRows;
+    }
+
+    /**
+     * @param newBadgeRows
+     *            how many leading rows may show the "new" badge; 0 hides it on every row and
+     *            values below 0 count as 0
+     */
+    public void setNewBadgeRows(int newBadgeRows) {
+        this.newBadgeRows = newBadgeRows < 0 ? 0 : newBadgeRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +124,8 @@
             List<Map<String, String>> list = dbRunDao.getlist("name", bookBean.getName());
             if (null==list||list.isEmpty()) {
                 //新的
-                if (postion == 0) {
+                // Only the leading newBadgeRows rows may show the badge.
+                if (postion < newBadgeRows) {
                     opCache.getIsNew().setVisibility(View.VISIBLE);
                 }
                 opCache.getArticleTitle().setTextColor(context.getResources().getColor(R.color.c_bg_black));
